The wallet checkbox on the quick payment screen is always offered, even when the wallet is empty. Ticking it then does the wrong thing for small prices: a price of 5 with a zero balance shows 10 to pay online and 5 left in the wallet.

The split also goes stale. If the fresh balance arrives after the box is already ticked, the screen keeps the old online amount, and a deduction of 0 is reported with it.

The option should be available only while there is a balance. The online and wallet split should always match the latest balance.

Today the whole wallet computation lives inside the anonymous checkbox listener. When the box becomes checked, the listener starts from old_amount and compares it with the current balance. It has three outcomes. A gap under 10 is topped up so that 10 is paid online. A larger gap leaves the wallet fully used. If the wallet covers the price, nothing is paid online. The results go into amount, total_price, balance and the two text views. Unchecking restores old_amount and old_balance. At pay time, wallet_usage is taken as old_balance minus balance.

The first weakness is that the box is enabled no matter what the balance is. With a zero balance the listener still runs the small-gap branch for any price above 0 and under 10. Take a price of 5 and a balance of 0. The gap is 5, so balance_amount is 10 - 5 = 5 and amount_total becomes 5 + 5 = 10. The wallet text then shows 5. The user is asked to pay 10 instead of 5, and wallet_usage at pay time is 0 - 5 = -5. For larger prices an empty wallet is merely pointless: the numbers do not change. Either way there is nothing the option can honestly offer when the balance is not positive.

The second weakness lies in the wallet_get_amount reply. The reply overwrites both balance and old_balance with the server value and refreshes the wallet text. It does not recompute the online amount, and the existing comment there admits as much. Take a cached balance of 30 and a price of 100. Ticking the box gives 70 online and 0 in the wallet. If the server then reports 95, balance and old_balance both become 95 while total_price stays 70. Pressing Pay then computes wallet_usage as 95 - 95 = 0. So the next screen is handed 70 as the online amount and is told no wallet money was used. Those two figures cannot both be right.

The wanted behaviour is therefore a small feature in two parts. The wallet option is enabled only while there is a positive balance to use. Whenever a fresh balance arrives, the split is worked out again from the price and that balance. In the example above the late 95 then gives a gap of 5, so 10 is paid online, 5 stays in the wallet, and wallet_usage becomes 90. This is the same result as ticking the box after the reply.

To make both parts reachable from the reply handler, I move the computation out of the listener into a private method that takes the desired checked state. The listener becomes a single call with buttonView.isChecked(), exactly as it reads the state today. The method resets balance to old_balance before doing anything. That makes every call start from the saved originals, which is the property the old comment promised: "toggling repeatedly never deducts twice". It also makes a repeat call after a balance change safe. In the unchecked path, the old listener restored balance last; resetting it first gives the same end state.

I considered writing the recomputation inline in the reply handler instead, but that would duplicate the three-branch arithmetic and its worked examples. Those two copies would drift. I also considered leaving the listener untouched and making the reply call radioWallet.setChecked(true) again. That does nothing, because setting a checkbox to the state it already has does not fire the listener. A shared method is the direct route, and keeping the arithmetic and the example comments unchanged inside it means every ticked outcome for a positive balance stays exactly as it is now.

For availability I add a second small method. It derives the enabled state from old_balance being greater than zero. If the wallet turns out empty while the box is ticked, it unchecks the box before disabling it. Unchecking goes through the listener and so through the unchecked path, which restores the full price on screen and in amount and total_price. I would rather use that path than duplicate the restore.

The method is called in two places. In onCreate it runs right after the cached balance from AppGlobals.wallet_balance is parsed and shown, so an empty cached wallet starts with the option disabled. There it runs before the listener is attached. That is harmless, because unchecking with no listener leaves amount and total_price at the full price, which they already hold at that point. In the reply handler it runs after balance and old_balance take the server value and the wallet text is refreshed. A positive server balance therefore re-enables an option the cache had disabled.

After that call, the reply handler checks whether the box is still ticked and, if so, reapplies the wallet with the new balance. Order matters here. If the server reports zero, the availability method unchecks the box first, the listener restores the full price, and the reapply step is skipped because the box is no longer checked. If the server reports a positive balance, the box stays enabled and the split is redone from old_amount and the new old_balance.

Edge cases. A negative balance from the server is treated like zero: the option is disabled and the full price stands. The pay button's wallet-only branch still requires old_balance > 0 and total_price == 0. That branch can only be reached with a positive balance anyway, so it needs no change. If the activity is recreated, Android restores the checkbox after onCreate and the listener fires with true, which now goes through the shared method using whatever balance is current. The wallet_usage computation at pay time stays as it is, because with the split kept in step, old_balance minus balance again means what it says.

Some cases stay as they are on purpose. With a positive balance and a price below 10, ticking still tops the online amount up to 10 and puts the difference into the wallet figure. That is existing arithmetic I am moving, not changing, so it is a separate question. The behaviour for balances of 0 and below is the only place where the user sees a difference on ticking, and there the box simply cannot be ticked. Nothing changes in what callers pass: the intent extras read in onCreate are the same, and so are the extras handed to NewPaymentActivity and the fields sent to the server.

Comments need attention. The reply handler's comment says a late reply "resets the starting point without recomputing the amount", which becomes false and must say the split is recomputed. The field comment for old_amount and old_balance should note that old_balance follows the latest server balance and that every wallet computation restarts from these two values. The listener's long explanatory comments move with the arithmetic into the new method. In onCreate, the comment saying the cached balance is shown until the reply overwrites it remains true.

A test should pin down several cases. First, with a cached balance of 0, the checkbox is disabled and the total reads the full price. Second, a later reply of 95 enables the box. Third, with a price of 100, tick with a cached balance of 30 and expect 70 online. Then deliver a reply of 95 and expect 10 online, 5 in the wallet, and a wallet_usage of 90 on Pay. Fourth, with the box ticked, a reply of 0 unchecks and disables it and restores 100 online. Toggling the box several times in a row should still end on the same figures as a single toggle.

@@ -66,8 +66,10 @@
     TextView total_Amount, txt_label, walletbalance;
     /**
      * old_amount and old_balance keep the starting price and wallet balance so unchecking the
-     * wallet can restore them. amount and total_price hold the amount still due online and are
-     * always set together. wallet_usage is computed only when Pay is tapped.
+     * wallet can restore them. old_balance follows the latest balance the server reports, and
+     * every wallet computation starts again from these two values. amount and total_price hold
+     * the amount still due online and are always set together. wallet_usage is computed only
+     * when Pay is tapped.
      */
     float amount, total_price, old_amount, old_balance, wallet_usage;
     InstapayListener listener;
@@ -126,53 +128,13 @@
         balance = Float.parseFloat(AppGlobals.wallet_balance);
         old_balance = balance;
         walletbalance.setText("" + balance);
+        // An empty cached wallet leaves the option disabled until the server reports a balance.
+        updateWalletOption();
 
         radioWallet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each check starts from old_amount, and unchecking restores balance to
-                // old_balance, so toggling repeatedly never deducts twice.
-                if (buttonView.isChecked()) {
-                    float amount_total = old_amount;
-                    if (amount_total > balance) {
-                        // keep at least 10 to be paid online when the wallet almost covers the amount
-                        if ((amount_total - balance) > 0 && (amount_total - balance) < 10) {
-                            // Example: price 100 and wallet 95 leave a gap of 5. balance_amount is
-                            // 10 - 5 = 5, amount_total becomes 5 + 5 = 10 and the wallet keeps 5,
-                            // so 90 comes from the wallet and 10 is paid online.
-                            float balance_amount = 10 - (amount_total - balance);
-                            float deduct = amount_total - balance;
-                            balance = 0;
-                            amount_total = deduct + balance_amount;
-                            balance = balance + balance_amount;
-                        } else {
-                            // Example: price 100 and wallet 30 give 70 to pay online, and the
-                            // wallet is used up completely.
-                            amount_total = amount_total - balance;
-                            balance = 0;
-
-                        }
-                    } else if (amount_total <= balance) {
-                        // Example: price 50 and wallet 80 leave 30 in the wallet and nothing to
-                        // pay online.
-                        balance = balance - amount_total;
-                        amount_total = 0;
-                    }
-                    total_Amount.setText("" + amount_total);
-                    walletbalance.setText("" + balance);
-                    amount = amount_total;
-                    total_price = amount;
-
-                } else {
-                    // Unchecking restores the original price and balance both on screen and in the
-                    // fields used at payment time.
-                    total_Amount.setText("" + old_amount);
-                    walletbalance.setText("" + old_balance);
-                    amount = old_amount;
-                    total_price = old_amount;
-                    balance = old_balance;
-
-                }
+                applyWalletSelection(buttonView.isChecked());
             }
         });
 
@@ -240,6 +202,68 @@
     }
 
     /**
+     * Recomputes the online amount and the remaining wallet balance from old_amount and
+     * old_balance. It runs when the wallet box is toggled and again when a fresh balance arrives
+     * while the box is ticked, so the split always rests on the latest balance.
+     */
+    private void applyWalletSelection(boolean useWallet) {
+        // Every computation starts from the saved originals, so repeated calls never deduct twice.
+        balance = old_balance;
+        if (useWallet) {
+            float amount_total = old_amount;
+            if (amount_total > balance) {
+                // keep at least 10 to be paid online when the wallet almost covers the amount
+                if ((amount_total - balance) > 0 && (amount_total - balance) < 10) {
+                    // Example: price 100 and wallet 95 leave a gap of 5. balance_amount is
+                    // 10 - 5 = 5, amount_total becomes 5 + 5 = 10 and the wallet keeps 5,
+                    // so 90 comes from the wallet and 10 is paid online.
+                    float balance_amount = 10 - (amount_total - balance);
+                    float deduct = amount_total - balance;
+                    balance = 0;
+                    amount_total = deduct + balance_amount;
+                    balance = balance + balance_amount;
+                } else {
+                    // Example: price 100 and wallet 30 give 70 to pay online, and the
+                    // wallet is used up completely.
+                    amount_total = amount_total - balance;
+                    balance = 0;
+
+                }
+            } else if (amount_total <= balance) {
+                // Example: price 50 and wallet 80 leave 30 in the wallet and nothing to
+                // pay online.
+                balance = balance - amount_total;
+                amount_total = 0;
+            }
+            total_Amount.setText("" + amount_total);
+            walletbalance.setText("" + balance);
+            amount = amount_total;
+            total_price = amount;
+
+        } else {
+            // Unchecking restores the original price and balance both on screen and in the
+            // fields used at payment time.
+            total_Amount.setText("" + old_amount);
+            walletbalance.setText("" + old_balance);
+            amount = old_amount;
+            total_price = old_amount;
+
+        }
+    }
+
+    /**
+     * The wallet option is offered only while there is a positive balance to deduct. An empty
+     * wallet clears a ticked box first, which restores the full price through the listener.
+     */
+    private void updateWalletOption() {
+        boolean hasBalance = old_balance > 0;
+        if (!hasBalance && radioWallet.isChecked()) {
+            radioWallet.setChecked(false);
+        }
+        radioWallet.setEnabled(hasBalance);
+    }
+
+    /**
      * Shows a progress dialog that is dismissed when the wallet_get_amount reply arrives. An
      * exception while building the request is only logged.
      */
@@ -470,11 +494,15 @@
                 JSONObject jsonObject = new JSONObject(nwResponse.respStr);
                 String balance_msg = jsonObject.getString("data");
                 // The server balance replaces both the working and the original balance. A reply
-                // that arrives after the wallet box was ticked therefore resets the starting point
-                // without recomputing the amount.
+                // that arrives after the wallet box was ticked recomputes the split from the new
+                // balance, and an empty wallet unticks and disables the option.
                 balance = Float.parseFloat(balance_msg);
                 old_balance = balance;
                 walletbalance.setText("" + balance);
+                updateWalletOption();
+                if (radioWallet.isChecked()) {
+                    applyWalletSelection(true);
+                }
                 // The raw string is cached globally so that the next onCreate can show it before
                 // its own fetch returns.
                 AppGlobals.wallet_balance = balance_msg;
